Tapping a schedule title can report the wrong schedule. The index sent to the hosting screen is whatever position the row had at its last bind. After the owner inserts, removes or moves items with the fine-grained notify calls, rows that are not bound again keep reporting their old index. A tap should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mCallback.onScheduleSelected(position)`. RecyclerView does not rebind a row just because its position shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only move existing holders, so the captured value goes stale. Take a list A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and still reports 1. In the shared `schedules` list, index 1 now holds C, so the activity probably opens or acts on the wrong schedule. If the removed row is tapped during its exit animation, it reports an index that may no longer exist in the list at all.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives the row's current position in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` once the row has been removed. In the same example, B's tap then reports 0, which is where B really sits. A tap on the vanishing A row gives `NO_POSITION` and is dropped.

I move the listener into the `ViewHolderSchedules` constructor and out of the bind path. The alternative the code suggests is to keep setting it in `onBindViewHolder` and read `viewHolderSchedules.getAdapterPosition()` inside it. That would fix the stale value too, but it still allocates a listener for every bind, and the reason to keep it in bind (capturing the position) no longer exists. The holder is an inner class, so it can reach `mCallback` directly. Because `mCallback` is assigned in the adapter's constructor before any holder exists, the null check stays as a cheap safeguard and does not change anything today. Only the title view gets the listener, as before, so the clickable area stays the same.

Edge cases: a position of `NO_POSITION` must never reach the callback. A caller would otherwise index the list with -1. For rows whose position has not changed, the reported value is the same as before, so the common case behaves identically for the activity that implements `CallbackInterface`. The `position` parameter of `onBindViewHolder` is still used to fill the texts, the marker and the hour, which is correct because those are set from the position of the current bind.

The header comment says each bind attaches a title listener that carries the bound position. That becomes false, so I update it to describe a listener set up once per row that reports the current position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the title of the former second row and expect `onScheduleSelected(0)`. A second case should tap a row after its removal but before layout and expect no callback.

@@ -2,7 +2,8 @@
  * Lists schedules as rows with a coloured type marker, a title, a detail line and a 24-hour time,
  * and reports taps on a title to the hosting context. One context serves for resources and, cast
  * in the constructor, as the CallbackInterface receiver. Each bind picks the marker from the type
- * id, fills the texts and attaches a title listener that carries the row's bound position.
+ * id and fills the texts; each row's title listener is set up once and reports the row's current
+ * adapter position at tap time.
  */
 package com.dorbelio.realplanning.fes.adapters;
 
@@ -92,15 +93,6 @@
         }
         DateFormat dateFormat = new DateFormat();
         viewHolderSchedules.title.setText(schedules.get(position).getTitle());
-        // The listener keeps the position given to this bind, so a tap reports that index; only
-        // the title view reacts, not the whole row.
-        viewHolderSchedules.title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onScheduleSelected(position);
-                }
-            }});
         viewHolderSchedules.detail.setText(schedules.get(position).getDetail());
 
         // The pattern HH:mm gives a 24-hour time with no date, so a quarter past two in the
@@ -129,6 +121,20 @@
             hour = itemView.findViewById(R.id.list_item_hour);
             title = itemView.findViewById(R.id.list_item_title);
             detail = itemView.findViewById(R.id.list_item_detail);
+
+            // The listener is attached once per inflated row and asks for the row's current
+            // adapter position at tap time, so a tap still reports the right index after items
+            // have been inserted, removed or moved without this row being bound again. A row that
+            // is being removed has no position and its taps are ignored. Only the title view
+            // reacts, not the whole row.
+            title.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mCallback != null) {
+                        mCallback.onScheduleSelected(position);
+                    }
+                }});
         }
 
     }
